The date dialog only works properly when the caller presets every value. If the year, month or day is left unset, the pickers show their own defaults while the dialog keeps -1 internally. Submitting without scrolling then writes a nonsense birthday such as "-1-0-1-0-1". A preset day that does not exist in its month, like 31 February, is submitted unchanged, and a preset year outside the allowed range is not pulled back into it. The dialog should start from a real, valid date and keep that date in step with what the pickers show, so submit always writes a valid yyyy-MM-dd birthday.

Today onCreate treats -1 in selectedYear, selectedMonth and selectedDay as "leave the picker at its own default". The pickers do show something in that case. The user info test expects the year and month pickers to show the current year and month. But the dialog's own fields stay at -1 until a change listener fires. Submit does not read the pickers. It copies selectedYear, selectedMonth and selectedDay into the presenter and formats them. So what is written can differ from what is on screen.

Take a dialog opened with nothing preset that the user submits straight away. The builder appends -1 and a dash. Month -1 is less than 10, so it appends "0", then "-1" and a dash. The day goes the same way, and the birthday becomes "-1-0-1-0-1". That string goes to presenter.updateField("birthday", ...) and into the birthday text view. The same -1 also leaks into the change listeners. The month listener computes the day range from dialog.selectedYear, and the year listener computes it from dialog.selectedMonth. Scrolling only one picker therefore asks ApiHelper.getMaxDayOfMonth for a date with -1 in it.

The preset path has gaps too. With selectedDay set, the code sets the picker's end day from getMaxDayOfMonth(selectedYear, selectedMonth) and then calls setSelectedDay(selectedDay). The field itself is never checked against that end day. A preset of 2023, 2 and 31 probably gets an end day of 28. The field still says 31, so submit writes "2023-02-31". The comment there already admits that the end day is only right when year and month are set. The year has a similar problem. setYear(maxYear - 100, maxYear) runs last, after setSelectedYear, and nothing keeps selectedYear inside those 101 values. A preset of 1900 with maxYear 2024 stays 1900 in the field, whatever the picker ends up showing.

I see two ways to fix this. One is to read the pickers back on submit. That would need getters whose exact form I would have to check on the picker widgets, and it still leaves the listeners working with -1 until then. The other is to make the dialog's fields the single source of truth from the moment onCreate runs. Each unset field is resolved to a real value, every value is clamped into range, and all three pickers are always preset from the result. I take the second way. It uses only picker calls the file already makes, and it fixes the listeners too, because they read the same fields.

For the fallback value I use today's date from java.util.Calendar. The year comes from Calendar.YEAR, the month from Calendar.MONTH plus one, and the day from Calendar.DAY_OF_MONTH. That matches what the pickers probably show by default anyway, since the test expects the current year and month when the dialog opens. So a caller that presets nothing sees the same screen as before. The difference is that the fields now agree with it.

Clamping happens in a fixed order, because each bound depends on the value before it. The year comes first. When maxYear is set, the year is pulled into maxYear minus 100 up to maxYear, the same range the picker gets. Without maxYear the year is left as it is, since there is no bound to respect. The month is pulled into 1 to 12. The day is pulled into 1 to getMaxDayOfMonth of the resolved year and month. Only at that point are year and month guaranteed real, so the day bound is correct. A small static clamp helper built on Math.max and Math.min keeps those three lines readable.

I also move setYear ahead of setSelectedYear. The range should be in place before the selection is made, so the chosen year lands inside the final range instead of being set and then followed by a range change. After that the code always calls setSelectedYear, setSelectedMonth, setEndDay and setSelectedDay, with no -1 checks, because -1 can no longer occur. If setSelectedYear or setSelectedMonth fire their listeners, those listeners now compute the day range from valid fields. That happens safely because dayPicker is assigned before the presets.

With the same clamped preset as before, 2023, 2 and 31, the new code resolves the day to getMaxDayOfMonth(2023, 2), probably 28. The picker and the field both hold 28, and submit writes "2023-02-28". A preset year of 1900 with maxYear 2024 becomes 1924, the lowest value in the range. With nothing preset on 17 May 2024 and maxYear 2024, submit writes "2024-05-17" where it used to write "-1-0-1-0-1".

The formatting in onClick moves into a private static formatDate(year, month, day). The zero-padding rule and the yyyy-MM-dd layout stay the same: month 3 becomes 03 and 11 stays 11. The result is built once and passed to both updateField and setText. For any valid date the output is character for character what it is today, so the presenter and the stored birthday format are unaffected. The cast to BirthdayPickerListener and its comment stay as they are. Listener handling is a separate concern from keeping the date valid.

Some comments have to follow the code. The field comment currently says -1 leaves the picker at its own default. That is no longer true: -1 now means "fall back to today's date", and the resolved value is written back. The class header says callers set the four values so onCreate can preset the pickers. That still holds, but it should say what happens when they do not. The old comment about the day range needing a preset year and month goes away with the check it described.

Callers that preset everything with valid values see no difference, apart from the order of the two year calls. UserInfoActivity copies maxYear and the selected values from the presenter. If the presenter still holds -1 for a user with no birthday, that user now gets today's date as the starting point. The fields also change as a side effect: after onCreate they hold the resolved values, not -1. Anything reading them afterwards, which in practice means the listeners and submit, gets real numbers. One edge remains. If maxYear is set below the current year and no year is preset, the fallback is pulled down to maxYear. That is the value in that range closest to today's year.

A test should pin down several cases. Opening the dialog with nothing preset shows today's year, month and day, and submitting at once writes today's date as yyyy-MM-dd. A preset of 31 February comes out as the last day of February in both the picker and the written birthday. A preset year below maxYear minus 100 is raised to that lower bound. Dragging only the month picker on an unpreset dialog gives a day range based on the current year rather than on -1.

@@ -1,7 +1,9 @@
 /*
  * Shows year, month and day pickers in a dialog and, on submit, writes the chosen date into the
  * user info screen. Callers set selectedYear, selectedMonth, selectedDay and maxYear before the
- * dialog is first shown, because onCreate reads them to preset the pickers. YearChangeListener
+ * dialog is first shown, because onCreate reads them to preset the pickers. Any date field left
+ * at -1 falls back to today's date, and every value is kept in range, so the fields and the
+ * pickers always describe the same valid date. YearChangeListener
  * then keeps selectedYear and the day range in step with the year picker. Submit copies the date
  * into the presenter, sends it as a yyyy-MM-dd birthday field and updates the birthday text view.
  */
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.transsion.xuanniao.lib.R;
 import com.transsion.xuanniao.lib.comm.widget.DayPicker;
 import com.transsion.xuanniao.lib.comm.widget.MonthPicker;
@@ -27,7 +31,9 @@
 public class DateSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * A value of -1 means no preset, and onCreate leaves the matching picker at its own default.
+     * A value of -1 means no preset. onCreate then falls back to today's date, kept inside the
+     * year range when maxYear is set, and writes the resolved value back so that the change
+     * listeners and submit never see -1.
      */
     public int              selectedYear  = -1;
     public int              selectedMonth = -1;
@@ -67,28 +73,21 @@
         dayPicker = findViewById(R.id.dayPicker);
         dayPicker.setOnDaySelectedListener(new DayChangeListener(this));
 
-        if (selectedYear != -1) {
-            yearPicker.setSelectedYear(selectedYear);
-        }
-
-        if (selectedMonth != -1) {
-            monthPicker.setSelectedMonth(selectedMonth);
-        }
-
-        if (selectedDay != -1) {
-            // The day range is computed from year and month, so a preset day only gets a correct
-            // end day when selectedYear and selectedMonth are set as well.
-            int maxDays = ApiHelper.getMaxDayOfMonth(selectedYear, selectedMonth);
-            dayPicker.setEndDay(maxDays);
-            dayPicker.setSelectedDay(selectedDay);
-        }
-
+        resolveDate();
 
         if (maxYear != -1) {
             // Limits the year picker to the range from maxYear minus 100 up to maxYear, which is
-            // 101 values.
+            // 101 values. The range is set before the selection so that the preset year is
+            // applied inside the final range.
             yearPicker.setYear(maxYear - 100, maxYear);
         }
+
+        // After resolveDate every field holds a real value, so all three pickers are preset and
+        // the day range always comes from a valid year and month.
+        yearPicker.setSelectedYear(selectedYear);
+        monthPicker.setSelectedMonth(selectedMonth);
+        dayPicker.setEndDay(ApiHelper.getMaxDayOfMonth(selectedYear, selectedMonth));
+        dayPicker.setSelectedDay(selectedDay);
     }
 
     @Override
@@ -104,25 +103,58 @@
             presenter.selectedYear = selectedYear;
             presenter.selectedDay = selectedDay;
 
-            // Format as yyyy-MM-dd
-            StringBuilder builder = new StringBuilder().append(selectedYear).append("-");
-            // Single-digit values get a leading zero, so month 3 is written as 03 while month 11
-            // stays 11; the day is handled the same way.
-            if (selectedMonth < 10) {
-                builder.append("0");
-            }
-            builder.append(selectedMonth).append("-");
-            if (selectedDay < 10) {
-                builder.append("0");
-            }
-            builder.append(selectedDay);
+            String birthday = formatDate(selectedYear, selectedMonth, selectedDay);
 
             // The same formatted string goes to the presenter and to the activity's birthday text
             // view.
-            presenter.updateField("birthday", builder.toString());
-            ((TextView) birthdayListener.activity.findViewById(R.id.birthday)).setText(builder.toString());
+            presenter.updateField("birthday", birthday);
+            ((TextView) birthdayListener.activity.findViewById(R.id.birthday)).setText(birthday);
             dismiss();
         }
+    }
+
+    /**
+     * Replaces every unset field with the matching part of today's date and pulls out-of-range
+     * values back into range: the year into maxYear minus 100 up to maxYear when maxYear is set,
+     * the month into 1 to 12 and the day into 1 to the length of the resolved month.
+     */
+    private void resolveDate() {
+        Calendar today = Calendar.getInstance();
+        if (selectedYear == -1) {
+            selectedYear = today.get(Calendar.YEAR);
+        }
+        if (maxYear != -1) {
+            selectedYear = clamp(selectedYear, maxYear - 100, maxYear);
+        }
+        if (selectedMonth == -1) {
+            selectedMonth = today.get(Calendar.MONTH) + 1;
+        }
+        selectedMonth = clamp(selectedMonth, 1, 12);
+        if (selectedDay == -1) {
+            selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        selectedDay = clamp(selectedDay, 1, ApiHelper.getMaxDayOfMonth(selectedYear, selectedMonth));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd. Single-digit values get a leading zero, so month 3 is written
+     * as 03 while month 11 stays 11; the day is handled the same way.
+     */
+    private static String formatDate(int year, int month, int day) {
+        StringBuilder builder = new StringBuilder().append(year).append("-");
+        if (month < 10) {
+            builder.append("0");
+        }
+        builder.append(month).append("-");
+        if (day < 10) {
+            builder.append("0");
+        }
+        builder.append(day);
+        return builder.toString();
     }
 
     public interface DateSelectListener {
